When the snow-stone ability runs on the client, it gives the entity the 200-tick cooldown effect and the 100-tick Effects.field_76437_t effect there, although no snowball is fired on that side. If the server does not trigger too, the client is left with a cooldown and a penalty for a shot that never happened.

Both effects should come from the server only, together with the snowball. A client-side run should play just the main-hand swing. What happens on the server must stay exactly as it is: same durations, same shot, same order.

The ability does four things once it triggers: it swings the main hand, applies CooldownEffectPotionEffect.potion for 200 ticks, fires a frosted snowball, and applies Effects.field_76437_t for 100 ticks if the entity does not have it yet. Only the snowball asks which side it is on, through the negated func_201670_d() call on the entity's world. The two func_195064_c calls have no such condition, only the instanceof check and, for the second, the check for an existing effect, so they can run on whichever side the procedure runs.

That is the cause of the problem. An effect is game state, and the server should decide it. On the client, the present lines write both effects into the local entity on the strength of the client's own reading of the item and the cooldown. If the server reads either one differently and does not trigger, nothing on the server matches what the client has just given itself. The local cooldown then also counts against the next client-side trigger, since the ability is blocked while that effect is present.

Take an entity with the snow stone in place and no cooldown, with the procedure running on the client. Under the present lines it swings, gets the cooldown at 200 ticks, skips the snowball because func_201670_d() is true, and gets Effects.field_76437_t at 100 ticks. Under the new lines serverSide is false, so it swings and nothing else changes. Run the same entity on the server and both versions give the same result: swing, 200-tick cooldown, one snowball with the arguments 0.5f, 2 and 1, then the 100-tick effect.

I compute the side once, right after the entity is read, and use that one value for all the server work. The cooldown and the snowball then share a single block, which suits them: the cooldown is the price of the shot, so neither should happen without the other. The nested side check around the snowball and its _ent alias have no further purpose there, because the enclosing condition already covers them. The order stays as it is, cooldown first and shot second.

The obvious alternative is to leave the whole procedure early on the client. I decide against it because the swing would go too, and the player would probably see the arm move only after the server has answered. Returning just after the swing would also work, but it hides the rule in the middle of the method, and anything added below it later would silently become server-only. A named condition at each place that changes state says more plainly what is meant. It also leaves the check for an existing Effects.field_76437_t as it stands; on the client that check merely leads to nothing.

One consequence is worth accepting knowingly. Without a locally applied cooldown, a second client-side run that arrives before the server's effect reaches the client can swing the arm again. That is only an animation: the server still checks its own cooldown, so there is no second snowball. I rely here on the game sending a player's effect changes from the server to that player's client, which is its normal behaviour, so the cooldown should still show up there shortly after a real trigger.

An entity that is not a LivingEntity is still left alone, as each state change keeps its instanceof check. The class comment does have to change, because it puts only the snowball on the server side and would mislead the next reader about the effects. The comment about not resetting an existing effect to 100 ticks remains true and can stay.

A test should run the procedure once per side with the snow stone equipped and no cooldown. On the client it should find neither effect and no snowball, but a swing. On the server it should find the cooldown at 200 ticks, one snowball and the second effect at 100 ticks. A further server case should start with Effects.field_76437_t already active and confirm that the existing instance keeps its duration while the cooldown and the shot still happen.

@@ -1,9 +1,10 @@
 /*
  * Triggers a snow-stone ability when a living entity has AccesorySnowStoneItem.block in slot 2 of
  * the item handler of the stack returned by func_184592_cb() and is not under
- * CooldownEffectPotionEffect. When triggered, it swings the main hand, applies that cooldown
- * effect, fires a frosted snowball on the server side and applies Effects.field_76437_t unless the
- * entity already has it. The cooldown effect blocks the next trigger until it wears off.
+ * CooldownEffectPotionEffect. When triggered, it swings the main hand on whichever side it runs.
+ * The rest happens on the server side only: it applies that cooldown effect, fires a frosted
+ * snowball and applies Effects.field_76437_t unless the entity already has it. The cooldown effect
+ * blocks the next trigger until it wears off.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -35,6 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The client only plays the arm swing. Effects and the snowball are left to the server, so
+		// that the client never holds a cooldown or penalty for a shot the server did not fire.
+		boolean serverSide = !entity.field_70170_p.func_201670_d();
 		// The anonymous helper starts from ItemStack.field_190927_a and overwrites it only if the
 		// stack exposes ITEM_HANDLER_CAPABILITY, so a stack with no item handler compares as not
 		// being the snow stone.
@@ -63,13 +67,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, (int) (200), (int) 0));
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					ProjectileFrostedSnowballItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, (double) 2, 1);
-				}
+				ProjectileFrostedSnowballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, (double) 2, 1);
 			}
 			// Checks for the effect first so that an existing Effects.field_76437_t instance is
 			// left as it is, with its duration not reset to 100 ticks.
@@ -86,7 +86,7 @@
 					return false;
 				}
 			}.check(entity))) {
-				if (entity instanceof LivingEntity)
+				if (serverSide && entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 100, (int) 0));
 			}
 		}
